The RDF round-trip test for topologies says little about links. It sends a single link, from the first unit to the second, and after reading only compares that link's target. A link that returned with another name or source, or a stray one on the second unit, would go unnoticed, and so would a wrong name on that second unit. Please check the whole link and the second unit, and add a case with several units and several links, including one that points back to an earlier unit, so that misplaced links are caught.

The existing test builds a topology called "shop", gives "server" one link named "l" towards "app", writes it as RDF and reads the text into a second resource. On the link itself the only check after reading is that the first link of the read server has the target "app". The name and the source are set on the way in but never compared on the way out, so two thirds of what the test puts into the link is unguarded.

Take a concrete wrong result. Suppose the reader restores the link "l" with the source "app" and the target "app". The present assertion asks for getTargetURI, gets "app" and passes. If every link is rendered as name, source and target, the expected value is "l: server -> app" and the actual one is "l: app -> app", so the same defect fails and the message shows which end is wrong.

The second unit has a similar gap. The present lines look at it only for DO_NOT_PUBLISH_LITERAL; neither its name nor its links are examined. If the reader gave it a copy of the server's link, nothing would fail. I want its name compared with "app" and its links compared with an empty list, right beside the checks that are already there.

A single link also leaves a structural question open. With one link on the first unit, a reader that hangs every link on the first unit looks perfectly correct. Ownership only becomes observable when at least two units own links, and when one unit owns more than one. That is the reason for a second case rather than just more assertions on the first.

The second case is a topology "chain" with the units "web", "app" and "db". "web" links to "app" and to "db", "app" links back to "web", and "db" links to nothing. The back link matters because its target is a unit that was added earlier, whereas the target in the first case is added after its source. "db" is a link target without links of its own, so it shows that being pointed at does not create anything on the receiving side.

If the reader put all three links on the first unit, the new case would see "toApp: web -> app", "toDb: web -> db" and "toWeb: app -> web" there, while only the first two are expected. The comparison for "web" fails at once. With correct reading, the three units give two entries, one entry and an empty list, in that order.

I compare links as sorted text instead of by position. The current test relies on units coming back in the order they were added, and I keep relying on that for units. For several links on one unit I have no equally clear statement of intent, so I prefer not to turn their order into a requirement by accident. Sorting a list keeps duplicates visible, which collecting into a set would hide: a link read twice still makes the lists differ.

Writing and reading are spelled out inline today, with the factory, the diagnostics list and the handlers all built inside the one test. Copying that into a second test would bury the interesting part under setup. I move both steps into small helpers, and link creation into another that takes the owning unit, the link name and the target. The source then comes from the owning unit's name, which for "server" gives exactly the value that is set by hand now.

One alternative is a single helper that does the whole round trip. It does not fit, because the first test inspects the RDF text between the two steps for the boolean literal and the other markers. Separate write and read helpers leave that text available there, and the second test can simply feed one into the other.

The present code uses one factory and one diagnostics list for both directions, and its comment says the list gathers entries from the writer and the reader. I keep that by holding both as fields of the test class. JUnit creates a fresh instance for each test method, so the two cases do not share diagnostics. I do not start asserting on the list: whether harmless entries normally turn up there would have to be checked first.

Registering the core package also has to serve both cases, since the order in which JUnit runs methods is not something to depend on. It belongs in a method that runs before each test, and the factory is created there right after the registration, which preserves the order the first test has now. Putting the same package under the same key again is harmless. Each topology still has to be placed in a resource before it is written, because the writer is given topology.eResource(), so that step stays in the tests with its explanation.

What the tests should pin down is therefore the name, source and target of every link, the unit that owns it, and the absence of links where none were added. The existing target comparison and the checks on the text and the annotation stay in place. The one thing I infer rather than know is that the source comes back as the plain unit name; since the target already does, that is probably so, and a failure there would be a finding about the converter worth looking into. The opening comment describes only the first case, so it needs a sentence about the second.

@@ -3,7 +3,8 @@
  * that text into a second resource. The core package is registered first so both directions can
  * resolve the core types. The RDF text is checked for markers before it is read back. The read
  * topology must keep its names, unit order, publish intents and link, and the server unit gains an
- * annotation that points back at the original topology.
+ * annotation that points back at the original topology. A second case sends three units with
+ * links in both directions the same way, and each link must come back on the unit it was added to.
  */
 package com.ibm.ccl.soa.deploy.rmpx.common.emf;
 
@@ -24,6 +25,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +34,7 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -40,29 +43,31 @@
  */
 public class TopologyRDFTest {
 
-	@Test
-	public void aTopologyIsWrittenAsRdfAndReadBack() throws Exception {
+	// One list serves both directions, so it gathers the writer's and the reader's entries together.
+	private final List<RDFRepresentation.Diagnostic> diagnostics = new ArrayList<RDFRepresentation.Diagnostic>();
+
+	private TopologyRDFConverterFactory factory;
+
+	@Before
+	public void registerCorePackage() {
 		// Registering the package under its namespace URI lets the reader find the core classes
 		// from the URIs written in the RDF.
 		EPackage.Registry.INSTANCE.put(CorePackage.eNS_URI, CorePackage.eINSTANCE);
+		factory = new TopologyRDFConverterFactory();
+	}
+
+	@Test
+	public void aTopologyIsWrittenAsRdfAndReadBack() throws Exception {
 		Topology topology = CoreFactory.eINSTANCE.createTopology();
 		topology.setName("shop");
 		Unit server = unit(topology, "server", PublishIntent.PUBLISH_LITERAL);
 		unit(topology, "app", PublishIntent.DO_NOT_PUBLISH_LITERAL);
-		UnitLink link = CoreFactory.eINSTANCE.createUnitLink();
-		link.setName("l");
-		link.setSourceURI("server");
-		link.setTargetURI("app");
-		server.getUnitLinks().add(link);
+		link(server, "l", "app");
 		// The topology must sit in a resource before writing, because the writer is given
 		// topology.eResource().
 		resource("shop").getContents().add(topology);
 
-		TopologyRDFConverterFactory factory = new TopologyRDFConverterFactory();
-		List<RDFRepresentation.Diagnostic> diagnostics = new ArrayList<RDFRepresentation.Diagnostic>();
-		StringWriter text = new StringWriter();
-		factory.createRDFWriter(topology.eResource(), Collections.emptyMap(), diagnostics, new RDFOutputHandler(text), null).write();
-		String rdf = text.toString();
+		String rdf = write(topology);
 		// The server's PUBLISH intent is written as a typed boolean literal true.
 		assertTrue(rdf, rdf.contains("\"true\"^^<http://www.w3.org/2001/XMLSchema#boolean>"));
 		assertTrue(rdf, rdf.contains("#ContractPublicEditable>"));
@@ -70,11 +75,7 @@
 		// The assertion message states the rule: no unitGroup feature may appear in the output.
 		assertFalse("group features are hidden", rdf.contains("unitGroup"));
 
-		Resource other = resource("copy");
-		// The same diagnostics list is reused, so it gathers the writer's and the reader's entries
-		// together.
-		factory.createRDFReader(Collections.emptyMap(), diagnostics, new RDFInputHandler.EmfRdfData(other, new StringReader(rdf)), null).read();
-		Topology read = (Topology) other.getContents().get(0);
+		Topology read = read(rdf, "copy");
 		assertEquals("shop", read.getName());
 		assertEquals(2, read.getUnits().size());
 		// The checks rely on units coming back in the order they were added, server first.
@@ -83,10 +84,62 @@
 		assertEquals(PublishIntent.PUBLISH_LITERAL, readServer.getPublishIntent());
 		assertEquals(PublishIntent.DO_NOT_PUBLISH_LITERAL, read.getUnits().get(1).getPublishIntent());
 		assertEquals("app", readServer.getUnitLinks().get(0).getTargetURI());
+		assertEquals(Arrays.asList("l: server -> app"), links(readServer));
+		assertEquals("app", read.getUnits().get(1).getName());
+		assertEquals(Collections.emptyList(), links(read.getUnits().get(1)));
 		// The read unit carries its topology as an annotation in the external_topologies context,
 		// and its external_topology detail names the original shop.topology.
 		assertEquals("external_topologies", readServer.getAnnotations().get(0).getContext());
 		assertTrue(readServer.getAnnotations().get(0).getDetails().get("external_topology").contains("shop.topology#"));
+	}
+
+	@Test
+	public void eachLinkIsReadBackOnTheUnitItWasAddedTo() throws Exception {
+		Topology topology = CoreFactory.eINSTANCE.createTopology();
+		topology.setName("chain");
+		Unit web = unit(topology, "web", PublishIntent.PUBLISH_LITERAL);
+		Unit app = unit(topology, "app", PublishIntent.PUBLISH_LITERAL);
+		unit(topology, "db", PublishIntent.PUBLISH_LITERAL);
+		link(web, "toApp", "app");
+		link(web, "toDb", "db");
+		link(app, "toWeb", "web");
+		resource("chain").getContents().add(topology);
+
+		Topology read = read(write(topology), "chainCopy");
+		assertEquals(3, read.getUnits().size());
+		assertEquals(Arrays.asList("toApp: web -> app", "toDb: web -> db"), links(read.getUnits().get(0)));
+		assertEquals(Arrays.asList("toWeb: app -> web"), links(read.getUnits().get(1)));
+		assertEquals(Collections.emptyList(), links(read.getUnits().get(2)));
+	}
+
+	private String write(Topology topology) throws Exception {
+		StringWriter text = new StringWriter();
+		factory.createRDFWriter(topology.eResource(), Collections.emptyMap(), diagnostics, new RDFOutputHandler(text), null).write();
+		return text.toString();
+	}
+
+	private Topology read(String rdf, String name) throws Exception {
+		Resource other = resource(name);
+		factory.createRDFReader(Collections.emptyMap(), diagnostics, new RDFInputHandler.EmfRdfData(other, new StringReader(rdf)), null).read();
+		return (Topology) other.getContents().get(0);
+	}
+
+	private static void link(Unit source, String name, String target) {
+		UnitLink link = CoreFactory.eINSTANCE.createUnitLink();
+		link.setName(name);
+		link.setSourceURI(source.getName());
+		link.setTargetURI(target);
+		source.getUnitLinks().add(link);
+	}
+
+	// Sorted, because the order of a unit's links is not part of what is checked.
+	private static List<String> links(Unit unit) {
+		List<String> links = new ArrayList<String>();
+		for (UnitLink link : unit.getUnitLinks()) {
+			links.add(link.getName() + ": " + link.getSourceURI() + " -> " + link.getTargetURI());
+		}
+		Collections.sort(links);
+		return links;
 	}
 
 	private static Unit unit(Topology topology, String name, PublishIntent intent) {
